AppHelper always hands out its label layouts with every field in place. A store that does not want, say, the price or the bogo count on its labels has no way to ask for that; it would need a whole new kind. Let whoever creates the helper state, next to the kind, which fields to leave out, and have every layout it returns lack them. The remaining fields keep their sizes and positions, and the score model stays as it is. Naming a field the layout does not have is harmless. Creating a helper from the kind alone must work exactly as today.

The only thing a caller can decide about a layout today is the kind. The constructor takes one int, stores it in a public final field, and the getters branch on it. For kind 12 the map ends with BOGO_COUNT and PRICE being put in without any condition, and then goes straight into a RemoteConfigBuilder. The branch for other kinds works the same way with its own entries. So the set of fields on a label is welded to the kind, and a shop that wants the nine-field layout minus its price cannot express that.

One answer would be another kind per combination, since the switch is already there. I don't like it: nine fields give far too many combinations, each new case would repeat the same coordinates, and the default branch already swallows every int other than 12, so a new number would change meaning for anyone who happens to pass it today. The kind describes the arrangement; which parts of the arrangement to leave out is a separate question and deserves its own argument.

Another answer is to let the caller remove entries from the map after getting the builder. That depends on what RemoteConfigBuilder exposes, which I would have to check, and it pushes the same work to each call site. The helper is handed around as a TripleProvider, and ZplJobBuilder passes a fresh AppHelper(12) to selectItemByType, which probably picks one of the three getters. The choice therefore has to travel inside the helper, so that it holds whichever getter ends up being called. Construction is the natural moment for it.

So I add a second constructor that takes the kind and a set of LabelField values, and keep the existing one, delegating with an empty set. The call in ZplJobBuilder still compiles and gets the same layout. The set is copied on the way in. The class promises in its comment that a given instance always returns the same shape of layout, and that promise would quietly break if the caller kept a reference to the set and changed it later. With the copy and a final field it still holds, and I reword the comment so that it rests on both values rather than on the kind alone.

The removal happens at the end of each branch of getTertiary, just before the builder is made. Filtering the finished map keeps the tables of coordinates readable as they are; wrapping each put in a condition would bury them. The primary and secondary getters need no work of their own, because for kind 12 they delegate to getTertiary and for other kinds they return null. Each call builds its own map, so removing keys from it cannot leak into another call or another instance.

Take kind 12 with PRICE left out. Under the present code the closest a caller can get is new AppHelper(12), whose map has nine entries, including PRICE with LabelSizes("0", 50, 40, 5, 140). With the new constructor the same map is filled and PRICE is then taken out, so eight entries reach the builder, and BOGO_COUNT is still LabelSizes("A", 30, 10, 5, 110). For kind 0 with SKU left out, the five entries become four: the LabelSizes("0", 18, 16, 0, 93) entry is gone and the ExtendedScoreModel(0, 3.0F, 141) is passed along as before.

Some cases need a decision. A field that the chosen layout never had is simply ignored, because the two layouts hold different fields and a caller may well use one set of omissions for both. Leaving out every field gives an empty map with the score model still in place; I see no reason to forbid it. Nothing moves up to fill a gap, since each entry carries its own numbers and shifting the others would surprise people with preprinted stock. The score model is not a map entry, so leaving out UPC removes that entry only, and the constructor comment should say so.

The one assumption outside this class is that whatever reads the map copes with a missing field. That is probably so already, as a nine-field and a five-field layout pass through the same builder type, but the code that draws each field is worth a check for an unguarded lookup. Two comments also need mending: the header, which states fixed field counts, and the one in the default branch, which says it pairs five entries with its score model.

A test should pin down that AppHelper(12) still yields all nine entries, that leaving out PRICE yields eight from each of the three getters with the others unchanged, and that kind 0 without SKU yields four while its primary and secondary getters still return null. It should also change the caller's set after construction and confirm that the layout does not follow, and pass a field absent from the layout and confirm that nothing is lost.

@@ -3,13 +3,18 @@
  * at construction. Each layout is a RemoteConfigBuilder that holds a map from LabelField to
  * LabelSizes plus a score model. For kind 12 all three getters yield the same nine-field layout,
  * because the primary and secondary getters delegate to getTertiary. Every other kind gets null
- * from those two getters and a five-field layout from getTertiary.
+ * from those two getters and a five-field layout from getTertiary. Fields that were named as
+ * omitted at construction are missing from whichever layout is returned; the others keep their
+ * sizes and positions.
  */
 package app.update;
 
 import app.core2.RemoteConfigBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import labels.LabelField;
 import labels.LabelSizes;
@@ -22,13 +27,31 @@
 public class AppHelper
         implements TripleProvider {
     /**
-     * Picks the branch in every getter, and since it is final, a given instance always returns the
-     * same shape of layout.
+     * Picks the branch in every getter. Neither this nor the omitted fields can change after
+     * construction, so a given instance always returns the same shape of layout.
      */
     public final int kind;
 
+    /**
+     * Fields that no returned layout contains. Empty for a helper built from the kind alone.
+     */
+    private final Set<LabelField> omittedFields;
+
     public AppHelper(int kind) {
+        this(kind, Collections.emptySet());
+    }
+
+    /**
+     * Creates a helper whose layouts lack the given fields. The remaining fields do not move to
+     * fill the gap, and the score model is not affected, not even by omitting UPC or SKU.
+     *
+     * @param kind the kind that picks the layout
+     * @param omittedFields the fields to leave out; those the layout does not have are ignored
+     */
+    public AppHelper(int kind, Set<LabelField> omittedFields) {
         this.kind = kind;
+        // Copied so that later changes to the caller's set cannot alter the layouts.
+        this.omittedFields = new HashSet<>(omittedFields);
     }
 
     @Override
@@ -68,12 +91,13 @@
                     map.put(LabelField.UPC, new LabelSizes("B", 25, 10, 110, 70));
                     map.put(LabelField.BOGO_COUNT, new LabelSizes("A", 30, 10, 5, 110));
                     map.put(LabelField.PRICE, new LabelSizes("0", 50, 40, 5, 140));
+                    removeOmittedFields(map);
                     return new RemoteConfigBuilder(380, 380, new ScoreModel(5, 3.0F, 135), map);
                 }
             default:
                 {
                     // Reached for any kind other than 12, including zero or negative values; it
-                    // pairs five entries with an ExtendedScoreModel rather than a plain
+                    // pairs up to five entries with an ExtendedScoreModel rather than a plain
                     // ScoreModel.
                     HashMap map = new HashMap<>();
                     map.put(LabelField.DESCRIPTION, new LabelSizes("0", 25, 21, 0, 116));
@@ -81,8 +105,17 @@
                     map.put(LabelField.UNIT_OF_MEASURE, new LabelSizes("0", 20, 23, 0, 186));
                     map.put(LabelField.UNIT_SELL_SIZES, new LabelSizes("0", 20, 23, 5, 186));
                     map.put(LabelField.SKU, new LabelSizes("0", 18, 16, 0, 93));
+                    removeOmittedFields(map);
                     return new RemoteConfigBuilder(380, 380, new ExtendedScoreModel(0, 3.0F, 141), map);
                 }
         }
     }
+
+    /**
+     * Takes the omitted fields out of a freshly filled layout map, leaving all other entries as
+     * they are.
+     */
+    private void removeOmittedFields(HashMap<LabelField, LabelSizes> map) {
+        map.keySet().removeAll(this.omittedFields);
+    }
 }
